Map building can only ask whether all of an object's models are in the archive. For an object with a typed model list, a placement uses exactly one model: the first entry of the placed type. A type-less list serves type 10 only. Asking about the whole list can hold back a placement on models it never draws, and it probably requests them too. Callers need a readiness check for one placement type, and a way to ask whether an object has any model for a type at all. The existing whole-list check and model building must keep working exactly as they do now.

Today the readiness check, modelsReady(byte guard), returns true when modelIds is null. Otherwise it goes through every entry of modelIds and combines the modelArchive.hasEntry results with a non-short-circuit &=, so every id is checked even after one has failed. Its comment says it covers "a type-10 placement (or any placement)". That is loose: it answers for the whole list, whatever type is being placed.

What a placement actually needs is fixed by buildModelData. With a type-less list (modelTypes == null, from opcode 5), only type DEFAULT_TYPE (10) gets a model, and every id in the list is loaded and merged. For any other type it returns null at once. With a typed list (opcode 1), it scans modelTypes for the first entry equal to the requested type, loads that single model and stops. If no entry matches, data stays null and it returns null. So a wall placement of an object that also lists a corner model only ever loads one of the two. The readiness check still waits for both.

The cost is more than a wasted wait. hasEntry is called for every id, and in this kind of archive layer it probably also queues a request for the missing entry. Checking the whole list may then fetch models for types that are never placed. A placement can also be held back by a model that will never be drawn. The caller cannot avoid this, because no method answers the question for one type.

I want a type-aware overload: modelsReady(int type, byte guard), with the same trailing guard style as the rest of the file. Its rules follow buildModelData exactly. If modelIds is null, the answer is true. If the list is type-less and the type is not DEFAULT_TYPE, the answer is also true, because buildModelData builds nothing for that type and waiting cannot change that. A type-less list at type 10 needs every model, which is exactly the existing whole-list check, so the overload delegates to it. A typed list needs only the first model of the requested type. If the list has none, the answer is true for the same reason as before.

Alongside it, I add a small hasModel(int type). It says whether buildModelData would find a model for the type at all, given that every model loads. A caller can then tell "no model for this type" apart from "model not loaded yet". The two cases look the same today: getModel returns null for both.

To keep the readiness rules from drifting away from the building rules, I pull the typed-list scan into one helper, indexOfType(int type). It returns the index of the first entry of modelTypes equal to type, or -1. buildModelData's typed branch, hasModel and the new overload all use it. The first-match rule that buildModelData has always had then lives in exactly one place. The other option is to copy the loop into the new method. The two getModel overloads already duplicate their key and cache code in just that way, and the point of this change is that readiness and building agree.

The typed branch of buildModelData keeps its behaviour. The old loop broke out on the first match, and indexOfType returns the first match. It still returns null when the model data is not loaded. It still wraps the part in a fresh single-element ModelBuilder, so the shared cached data is never mutated by the mirror, recolour, scale and rotate calls that follow. The "no matching type" case still returns null. I keep the comment about the copy as it is.

The per-id archive call, modelArchive.hasEntry(modelId & 0xffff, 0, -1215179153), would now appear in two methods. I move it into one static helper next to loadModelData, isModelReady(int modelId), which uses the same 0xffff mask that loadModelData passes to ModelBuilder.load. The whole-list check keeps its non-short-circuit &=, so it still checks every model, and its result and side effects stay what they are now. I only correct its comment to say that it covers every model in the list, whatever the placement type. The old wording claimed a type-10 focus that the code never had.

Two examples. Take a typed object with modelTypes {0, 2} and modelIds {100, 200}, where model 100 is in the archive and 200 is not. Today modelsReady returns false and checks both ids. The new modelsReady(0, guard) checks only id 100 and returns true, which matches buildModelData(0, ...), because it would load only 100. modelsReady(2, guard) checks only 200 and returns false. modelsReady(10, guard) returns true, because hasModel(10) is false and getModel for type 10 returns null however long one waits. Now take a type-less object with modelIds {300, 301}. modelsReady(10, guard) behaves exactly like today's modelsReady(guard) and checks both ids. modelsReady(4, guard) returns true without checking either, since a decoration placement of such an object gets no model.

There are a few edge cases. An object whose modelIds is null is ready for every type and has a model for none. A typed list that repeats a type has only its first entry checked and built, consistently in both paths. The type byte from opcode 1 is compared as stored, so any value the stream holds is matched the same way buildModelData matches it. Orientation does not affect which model is chosen, only how it is turned, so the new methods take no orientation. I add no new state or cache, and decoding and the stored format do not change.

Nothing existing needs to move. The current modelsReady(byte) signature and behaviour stay, so any caller that uses it keeps working. The public getModel overloads keep their signatures and results: buildModelData returns the same value for every type and orientation as before, so the modelCache contents are unchanged too. Switching map building over to the per-type check is a separate step for whoever owns that code.

A test should pin down that for any definition and any type, hasModel(type) is true exactly when buildModelData(type, 0) would return non-null with every model loaded. It should also check that modelsReady(type, guard) consults only the ids that buildModelData would load for that type. For a type-less list it should check that modelsReady(10, guard) equals modelsReady(guard) and that every other type reports ready. It should also confirm that a typed list with a repeated type builds and checks only the first matching entry.

@@ -250,16 +250,45 @@
         return this.ambientSoundId != -1 || this.ambientSoundIds != null;
     }
 
-    /** Whether every model that a type-10 placement (or any placement) needs is in the archive. */
+    /** Whether every model in the list is in the archive, whatever type a placement needs. */
     public final boolean modelsReady(byte guard) {
         if (this.modelIds == null) {
             return true;
         }
         boolean ready = true;
         for (int i = 0; i < this.modelIds.length; ++i) {
-            ready &= modelArchive.hasEntry(this.modelIds[i] & 0xffff, 0, -1215179153);
+            ready &= isModelReady(this.modelIds[i]);
         }
         return ready;
+    }
+
+    /**
+     * Whether this object has a model for a placement of the given type at all: the first model of
+     * that type in a typed list, or the whole list for type 10 when the list is type-less.
+     */
+    public final boolean hasModel(int type) {
+        if (this.modelIds == null) {
+            return false;
+        }
+        if (this.modelTypes == null) {
+            return type == DEFAULT_TYPE;
+        }
+        return this.indexOfType(type) != -1;
+    }
+
+    /**
+     * Whether every model that a placement of the given type needs is in the archive. A typed list
+     * needs only its first model of that type; a type-less list needs all of its models for type 10.
+     * Types without a model need nothing, since no model is ever built for them.
+     */
+    public final boolean modelsReady(int type, byte guard) {
+        if (!this.hasModel(type)) {
+            return true;
+        }
+        if (this.modelTypes == null) {
+            return this.modelsReady(guard);
+        }
+        return isModelReady(this.modelIds[this.indexOfType(type)]);
     }
 
     /**
@@ -360,20 +389,16 @@
             }
             data = parts.length == 1 ? new ModelBuilder(parts, 1) : new ModelBuilder(parts, parts.length);
         } else {
-            for (int i = 0; i < this.modelTypes.length; ++i) {
-                if (this.modelTypes[i] == type) {
-                    ModelBuilder part = this.loadModelData(this.modelIds[i]);
-                    if (part == null) {
-                        return null;
-                    }
-                    // A copy, so the shared cached data is never altered below.
-                    data = new ModelBuilder(new ModelBuilder[] {part}, 1);
-                    break;
-                }
-            }
-            if (data == null) {
-                return null;
-            }
+            int index = this.indexOfType(type);
+            if (index == -1) {
+                return null;
+            }
+            ModelBuilder part = this.loadModelData(this.modelIds[index]);
+            if (part == null) {
+                return null;
+            }
+            // A copy, so the shared cached data is never altered below.
+            data = new ModelBuilder(new ModelBuilder[] {part}, 1);
         }
         // Wall pieces at orientation 4..7 (type 2 second half) turn the mirror the other way.
         if (this.mirrored ^ orientation > 3) {
@@ -399,6 +424,16 @@
             data.rotate90();
         }
         return data;
+    }
+
+    /** Index into modelIds of the first model of the given type, or -1 (typed lists only). */
+    final int indexOfType(int type) {
+        for (int i = 0; i < this.modelTypes.length; ++i) {
+            if (this.modelTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Raw model data by id, shared through modelDataCache. Null while it is not loaded. */
@@ -414,6 +449,11 @@
         return data;
     }
 
+    /** Whether the model archive holds the model with this id. */
+    static final boolean isModelReady(int modelId) {
+        return modelArchive.hasEntry(modelId & 0xffff, 0, -1215179153);
+    }
+
     /** Drops every cached model (region change, memory pressure). */
     public static void refresh(byte guard) {
         modelCache.clearCache();
